Once `redirect(redirection)` has put a redirect field on a registration page, nothing can take that field off again. The page's buttons also go away when the redirect appears, so a user who wants to return to the form they were filling in is stuck with a page that has no buttons.

Please add `clearRedirect()` to `RegistrationViewModel`. It should bring the page back as it was before the redirect, buttons included. It should return true if a redirect was removed, and return false without touching the page if there was none, so that a back handler can rely on it.

`redirect` takes the current `StepFormPageState`, adds a `RegistrationFieldModel.RedirectFieldModel` to its fields and posts a new state with `buttons = emptyList()`. That makes it a one-way step. The buttons that `showPage` split off into `specialFields` exist only in the state that was posted for the page, and once the redirected state is applied, nothing in the view model refers to them any more. Removing the redirect field later would therefore not be enough, because the buttons would still be missing.

The caller does have a detour. The fragment reads its `PageModel` from the arguments and passes it to `showPage`, so it could do that again. However, this makes the caller rebuild a page from its arguments only to undo one field, and it still gives the caller no way to ask whether there is a redirect to undo. The view model is what replaced the page, so I want it to be able to reverse that step itself.

I keep the whole earlier state in a private nullable property, `pageBeforeRedirect`, and let `clearRedirect` post it again. The narrower alternative is to remember only the buttons and filter `RedirectFieldModel` out of the current fields. That goes wrong if a `PageModel` already carries a redirect field of its own, because the filter would remove that one too. Restoring the recorded state returns exactly what was on the page, with the same field instances in the same order, and it needs no assumption about what the page contained.

Repeated redirects need care. `redirect` drops an earlier redirect field before it adds the new one, so it may be called twice in a row with different destinations. On the second call the current state is normally the redirected one, and recording it would make `clearRedirect` bring back the first redirect without any buttons. For that reason the state is recorded only while `pageBeforeRedirect` is null. `showPage` resets the property, since a redirect from an earlier page must not let `clearRedirect` replace the new page with the old one.

Take a page with one email field and one button. `showPage` posts fields [email] and buttons [button], and `redirect` then posts fields [email, redirect] and no buttons. Today that is where it ends. With the new method, `clearRedirect()` posts fields [email] and buttons [button] and returns true. A second `clearRedirect()` finds nothing recorded, posts nothing and returns false. If `redirect` is called with destination A and then with destination B, one `clearRedirect()` still leads back to [email] and [button].

Both methods use `postValue`, and that matters for ordering. If `clearRedirect` runs before a posted redirect has been applied, its value replaces the pending one, so the redirect does not appear afterwards. Using `setValue` there would let the pending redirect overwrite the restored page. Checking the live data for a redirect field would also fail in that window, because the field is not there yet, whereas the recorded state is already set. One narrow case remains: if an applied redirect is cleared and `redirect` is called again before the clearing post is applied, `redirect` reads the old redirected state and records that. It already builds on the current live data value in the same way, so I accept this limit.

Existing callers are not affected. `redirect` keeps its signature, still returns early when there is no state, and posts the same value as before. `clearRedirect` does not touch `formValid`, because it hands back the field instances that were on the page before the redirect. The fragment probably still needs a call to the new method from its back handling, which is a separate step.

A test should pin down that fields and buttons both come back after one redirect, and also after two in a row. It should check that `clearRedirect` returns false and posts nothing when no redirect was made or when it is called a second time. It should also cover a redirect followed by `showPage` with another page, where `clearRedirect` must return false and leave the new page in place.

@@ -24,6 +24,10 @@
     private val formValidLiveData = MutableLiveData<Boolean>(false)
     private val submitResultLiveData = MutableLiveData<StepFormPageValidationState>()
 
+    // The page as it was before [redirect] changed it, or null when there is no redirect to clear.
+    // The whole state is kept because the redirected page no longer holds the buttons.
+    private var pageBeforeRedirect: StepFormPageState? = null
+
     val pageState: LiveData<StepFormPageState>
         get() = pageStateLiveData
     val formValid: LiveData<Boolean>
@@ -39,6 +43,9 @@
         // validity.
         val withoutSpecialFields = pageModel.fields.withoutSpecialFields().toList()
         val specialFields = pageModel.fields.onlySpecialFields().toList()
+        // A redirect belongs to the page it was added to, so clearRedirect must not bring back an
+        // earlier page once a new one is shown.
+        pageBeforeRedirect = null
         pageStateLiveData.postValue(
             StepFormPageState.factory.create(withoutSpecialFields, specialFields)
         )
@@ -50,10 +57,16 @@
     /**
      * Adds a redirect field to the current page.
      * [Redirection] contains the destination of the redirection.
+     * Use [clearRedirect] to go back to the page without it.
      */
     fun redirect(redirection: Redirection) {
         // value should normally be initialized before hand, so we return if it is not.
         val state = pageStateLiveData.value ?: return
+        // Only the first redirect records the page. On a repeated redirect the current state
+        // already holds a redirect field and has lost its buttons.
+        if (pageBeforeRedirect == null) {
+            pageBeforeRedirect = state
+        }
         // Any earlier redirect field is dropped before a new one is added, so the page holds at
         // most one. Special fields are cleared in the posted state.
         val fields =
@@ -64,6 +77,24 @@
 
         // post new value containing the redirection
         pageStateLiveData.postValue(StepFormPageState(fields = fields, buttons = emptyList()))
+    }
+
+    /**
+     * Removes the redirect field added by [redirect] and displays the page as it was before,
+     * including its buttons.
+     *
+     * @return true if a redirect was removed, false if there was none and the page is unchanged.
+     */
+    fun clearRedirect(): Boolean {
+        // Without a recorded page there is nothing to undo, so nothing is posted.
+        val previousPage = pageBeforeRedirect ?: return false
+        // The record is dropped, so a second call does nothing and a later redirect records the
+        // page again.
+        pageBeforeRedirect = null
+        // postValue is used as in redirect, so this also replaces a redirect that was posted but
+        // has not been applied yet.
+        pageStateLiveData.postValue(previousPage)
+        return true
     }
 
     /**
